The search popup greys out the whole screen when it is created, but nothing ever brightens it again. After the user picks an item, presses the button or taps above the list, the popup closes and the page stays at 60% opacity until the activity is recreated. The host window should return to its previous opacity every time the popup is dismissed. A caller's own dismiss listener should still run. The dim level should also be adjustable by callers who want lighter or darker dimming, while the existing three-argument form keeps today's 0.6 level.

The constructor takes the Activity's window attributes, sets `lp.alpha = 0.6f` and writes them back, so the whole host window is dimmed. The popup can close in three ways: tapping a list item, pressing `btn5`, or releasing the finger above the top of `sousuo_popu_scroll`. All three paths call `dismiss()`, and none of them touch the window attributes again. PopupWindow does not know the window was dimmed, so it cannot undo it. The result is that after the first search popup closes, the fragment's screen stays at 0.6 opacity. Since the fragment creates a new popup for each search field, the screen looks permanently faded as soon as any search has been used.

PopupWindow already provides the right hook. It calls its dismiss listener whenever it closes, and that covers all three paths here plus back-key and outside-touch dismissal, which happen because the popup is focusable and has a background drawable. So I will register a listener in the constructor that writes the earlier alpha back to the host window. I will read that earlier value from `lp.alpha` just before dimming and store it in a field, `mOriginalAlpha`, rather than hard-coding 1.0. If the activity was already at some other opacity, it returns to exactly that value.

There is a catch. `setOnDismissListener` is public, and a caller who installs their own listener would silently replace the restore step. I do not want the fix to be that fragile. I will override `setOnDismissListener` so it only stores the caller's listener in `mExternalDismissListener`. My internal listener is installed with `super.setOnDismissListener`, restores the window first, and then calls the stored listener if there is one. Callers keep the normal API and the restore cannot be lost. The alternative would be to override `dismiss()`. That misses nothing on the three explicit paths, but the framework's own dismissals also go through `dismiss()`, so either way works. The listener is the documented mechanism, though, and the chaining override keeps it safe.

For the option, the existing constructor becomes a thin wrapper: `this(mData, mContext, tv, DEFAULT_DIM_ALPHA)`, where the constant is 0.6f. A new four-argument constructor takes a `float dimAlpha` and does all the work. Every current call site in the fragment uses the three-argument form with `getActivity()`, so those calls keep compiling and still get 0.6 dimming. The only behaviour they see change is the restore on dismiss, which is the point of the task. Because `this(...)` must be the first statement, the wrapper cannot keep the `super()` and `Log.v` lines. Those move into the new constructor unchanged, so the log still prints once per popup.

Alpha values outside 0 to 1 have no meaning for a window. I will clamp `dimAlpha` with `Math.max(0f, Math.min(1f, dimAlpha))` instead of throwing, which matches how loosely the rest of this class treats its inputs. A caller passing 1.0 effectively gets no dimming. That is a reasonable way to switch the effect off without adding a separate flag.

Here are two examples. Take a host window at the default alpha of 1.0 and the three-argument constructor. Today the alpha becomes 0.6 at construction and is still 0.6 after the user taps an item. With the change it is 0.6 while the popup is alive and goes back to 1.0 when `onDismiss` runs. Now take the four-argument form with 1.5: the clamp gives 1.0, so the window does not dim, and on dismiss it is set back to the stored 1.0. With -0.2 the window goes to 0.0 while the popup is up and returns to 1.0 afterwards.

The listener captures the host as a final local `Activity`. The constructor parameter `mContext` is cast to `Activity` once, and that result is reused. The cast still throws ClassCastException for a non-Activity context, as the comment already says. I will reword that comment and the class header so they describe the remembered opacity and the restore, because "dims ... while the popup is built" alone would now be incomplete.

One edge case I am leaving alone is a popup that is constructed but never shown. Dimming still happens in the constructor, so such a popup would leave the window dim, exactly as today. Moving the dimming to show time would mean overriding `showAtLocation` and `showAsDropDown`, which is a separate change. Another case is two popups alive at once. The second would record 0.6 as its "original" value. In the fragment each new popup replaces `pop` after a click, and since the popup is focusable, an outside tap probably dismisses the old one first, so this should rarely happen. It is still worth knowing about.

A test should check these things. After constructing with the default form, the activity window alpha is 0.6. After `dismiss()` it is back to the earlier value, both 1.0 and some non-default value such as 0.8. A listener set through `setOnDismissListener` is called exactly once and sees the restored alpha. The four-argument constructor clamps 1.5 to 1.0 and -0.2 to 0.0.

Nothing else in the class needs to change. The item click, the button and the touch-above-scroll handler all keep calling `dismiss()` as before, and the restore runs from the dismiss callback for each of them.

@@ -1,6 +1,7 @@
 /*
  * A popup list of strings that copies the tapped string into the given TextView and closes. The
- * constructor dims the host window, which requires mContext to be an Activity. It then sizes the
+ * constructor dims the host window, which requires mContext to be an Activity, and the window's
+ * previous opacity is put back whenever the popup is dismissed. It then sizes the
  * popup to full width and a third of the screen height, and makes it focusable with a background
  * so it receives touches. It closes on an item tap, on the button, and on a release above the
  * scroll area.
@@ -34,8 +35,22 @@
 	private TextView tv;
 	//用于加载数据
 	private ArrayList<String> mData;
+	// Opacity used for the host window when the caller does not choose one.
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	// Host window opacity before this popup dimmed it; restored on dismiss.
+	private float mOriginalAlpha;
+	// Listener set by the caller, run after the host window is restored.
+	private OnDismissListener mExternalDismissListener;
 
 	public SearchPopuWindowTest(final ArrayList<String> mData,	Context mContext, TextView tv) {
+		this(mData, mContext, tv, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Same as the three-argument form, but dims the host window to dimAlpha (clamped to 0..1)
+	 * instead of the default 0.6 while the popup is alive.
+	 */
+	public SearchPopuWindowTest(final ArrayList<String> mData,	Context mContext, TextView tv, float dimAlpha) {
 		super();
 		this.mData=mData;
 		this.mContext=mContext;
@@ -73,11 +88,25 @@
 		
 
 		
-		// Dims the whole host window to 60% opacity while the popup is built; the cast throws
-		// ClassCastException for a non-Activity context.
-		WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		((Activity)mContext).getWindow().setAttributes(lp);
+		// Dims the whole host window to dimAlpha opacity while the popup is built and remembers the
+		// previous opacity so that dismissing restores it; the cast throws ClassCastException for
+		// a non-Activity context.
+		final Activity host = (Activity) mContext;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		mOriginalAlpha = lp.alpha;
+		lp.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+		host.getWindow().setAttributes(lp);
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams restore = host.getWindow().getAttributes();
+				restore.alpha = mOriginalAlpha;
+				host.getWindow().setAttributes(restore);
+				if (mExternalDismissListener != null) {
+					mExternalDismissListener.onDismiss();
+				}
+			}
+		});
 
 		// 导入布局
 		this.setContentView(mMenuView);
@@ -114,6 +143,15 @@
 
 	}
 
+	/**
+	 * Keeps the host window restore in place: the given listener runs after the original
+	 * opacity is put back instead of replacing that step.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mExternalDismissListener = onDismissListener;
+	}
+
 	protected void StartActivity(Intent intent) {
 		
 	}
